A carousel is widened for an NPS or ten-option number rating question only if the step it opens on contains one. When the question sits on another step, the user reaches it inside a carousel that kept its normal width. Carousels containing such a question on any step should get the wider content width from mounting, whichever step they open on. Other nudges should keep their current behaviour.

Today applyThemeFixes picks one step with nudge.steps.getOrNull(stepIndex) and searches only that step's content for a SurveyRatingBlock that is NPS, or NUMBERS with exactly 10 options. If it finds none, it returns the theme as it came. That suits a nudge whose steps are each rendered separately, but a carousel on screen handles a step change differently: it sets stepIndex on the existing manager, calls navigateToStep on the controller and leaves the block. The theme is not reconsidered there, so the width decided for the opening step holds for every later one.

Take a carousel with three steps, opened with stepIndex 0, whose last step holds an NPS block. Under the present lines the search covers step 0 only, rating stays null and the theme comes back unchanged; moving to stepIndex 2 then shows the NPS question at the unwidened width, where its row of options is probably cramped. With the new check, all three steps are searched, the NPS block is found, and the widening branch runs at mount. A nudge that is not a carousel, with the same steps and stepIndex 0, still yields an unchanged theme, because steps other than the requested one are skipped.

The alternative the code suggests is to recompute the theme in the step-change path. I decide against it: that path only touches stepIndex and the controller, and whether a mounted manager can take a new theme would have to be checked. It would also make the carousel change width midway, and it would miss any move between steps that does not come through this path, such as a swipe, which the carousel probably allows. Deciding once at mount covers all of these. The price is that a carousel with a rating question on a late step is wide on its earlier steps too, which I find preferable to a jump in size.

The definition of a wide question stays as it is: NPS, or NUMBERS with 10 options, so a five-option numbers question still widens nothing. For an ordinary nudge, a stepIndex that matches no step still leaves the theme alone, since no step passes the index comparison. For a carousel the index no longer matters to the width, so even an out-of-range one gives the wide layout if some step needs it. A null theme still returns null before any search. I move the search into its own function because it now has two nested loops and only its yes-or-no answer is used.

Tests should pin down a carousel opened on a plain step with an NPS block on a later step and on an earlier one, a carousel with no wide question, and an ordinary nudge whose wide question is on a step other than the requested one. The first two should be widened and the others should keep their theme.

@@ -125,7 +125,8 @@
                 engagement.carouselNavigationControllers[nudge.variantId] != null && engagement.activeNudgeViewManagers[nudge.variantId] != null
             ) {
                 // A step change on a mounted carousel updates the existing manager and controller
-                // in place instead of remounting.
+                // in place instead of remounting. The theme is not recomputed here, which is why
+                // applyThemeFixes looks at every step of a carousel when it is mounted.
                 engagement.activeNudgeViewManagers[nudge.variantId]?.stepIndex = stepIndex
                 engagement.carouselNavigationControllers[nudge.variantId]?.navigateToStep(stepIndex)
                 return@runOnUiThread
@@ -172,26 +173,33 @@
     }
 }
 
+// Tells whether the nudge can show a wide rating question while it stays mounted: an NPS question,
+// or a numbers question with exactly 10 options.
+private fun hasWideRatingQuestion(nudge: Nudge, stepIndex: Int): Boolean {
+    for ((index, step) in nudge.steps.withIndex()) {
+        // A carousel keeps its theme while moving between steps, so all of its steps count. For
+        // other nudges only the requested step does; a stepIndex past the last step matches none.
+        if (!nudge.isCarousel && index != stepIndex) {
+            continue
+        }
+        for (block in step.content) {
+            if (block is SurveyRatingBlock) {
+                if (block.meta.type == SurveyRatingType.NPS || (block.meta.type == SurveyRatingType.NUMBERS && block.meta.options == 10)) {
+                    return true
+                }
+            }
+        }
+    }
+    return false
+}
+
 private fun applyThemeFixes(theme: Theme?, nudge: Nudge, stepIndex: Int, activity: Activity): Theme? {
     if (theme == null) {
         return null
     }
-    // A stepIndex past the last step skips the fix and returns the theme unchanged.
-    val stepContent = nudge.steps.getOrNull(stepIndex) ?: return theme
 
     // Widen the max content width when there are NPS / 0-10 rating questions.
-    var rating: SurveyRatingBlock? = null
-    for (block in stepContent.content) {
-        if (block is SurveyRatingBlock) {
-            // Only the first matching block is used: an NPS question, or a numbers question with
-            // exactly 10 options.
-            if (block.meta.type == SurveyRatingType.NPS || (block.meta.type == SurveyRatingType.NUMBERS && block.meta.options == 10)) {
-                rating = block
-                break
-            }
-        }
-    }
-    return if (rating == null) {
+    return if (!hasWideRatingQuestion(nudge, stepIndex)) {
         theme
     } else {
         val resources = activity.resources
